The autocomplete search box asks for suggestions on every keystroke once the trimmed text has two characters, so typing one word starts a burst of requests, most of them already outdated. Wait for a short pause in typing, then send one request for the latest text. The progress bar should appear only at that point, and nothing should be sent if the search box has left the screen meanwhile.

Today onTextChanged goes straight from its check to looking up an endpoint. If the change does not come from a completion and the trimmed text has at least two characters, it continues at once into the employerObject check, and a request goes out whenever the endpoint exists. Nothing relates one keystroke to the next. Someone typing "acme" quickly passes the check for "ac", "acm" and "acme", which means three requests, although only the last one matches what the user wants. The earlier ones cost traffic, and their answers can probably arrive late and compete with the useful one.

I want to delay the request until typing pauses for 300 milliseconds. Raising the minimum length would also reduce the number of requests, but it would block legitimate two-character searches and would still send one request per keystroke after that. Instead, each call to onTextChanged first removes the waiting Runnable from search, and only then evaluates the existing condition. If the condition holds, it posts a new Runnable through search.postDelayed. The View already offers postDelayed and removeCallbacks, so I need no extra Handler and no new import, and the work stays on the main thread, where the progress bar has to be touched.

The cancellation has to come before the condition, not inside it. If the user types "ab" and deletes the "b" within 300 milliseconds, the present code has already sent a request for "ab". With the new code, the change to "a" removes the waiting request and schedules nothing, so nothing is sent. The same order covers a picked suggestion: the completion itself is still skipped, and it also drops a request that is waiting for the text typed before it. For "acme" typed with gaps shorter than the delay, only one request remains, and it carries "acme".

The delay brings two new concerns. First, s is the live content of the search box and can change before the Runnable runs, so I copy it into a String when scheduling. The copy is untrimmed, because trimming serves only the length check. Second, the user can close the dialog during the pause. I therefore check search.isShown when the Runnable runs and send nothing if the box is gone. The endpoint lookup moves behind the pause as well, so the options are read at send time, and the progress bar appears with the request and not with the keystroke.

The constructor keeps its parameters, so PaysenseUserDetails, which attaches this watcher to actvEmployerName, needs no change. The header comment and the "ab" example should mention the pause. A test with a controllable main looper should pin down that several quick changes lead to one callListApi call with the last text, that falling to one character or completing a suggestion within the pause leads to none, and that a search box no longer shown leads to none. It should also confirm that the progress bar keeps its state until the delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Watches the search box of an autocomplete dialog and asks the details screen to fetch
- * suggestions once enough text has been typed. The type string picks the endpoint from the user
+ * suggestions once enough text has been typed and typing has paused for a moment. A further change
+ * of the text during that pause replaces the waiting request, so only the latest text is looked up.
+ * The type string picks the endpoint from the user
  * options: the employer autocomplete, the bank branch, or the IFSC autocomplete. If the needed
  * endpoint is missing from the options, no request is sent and the progress bar is left as it was.
  * When a request goes out, the progress bar is made visible here and handed to callListApi
@@ -22,12 +24,30 @@
     private val type: String,
     private val autoCompleteDialog: Dialog
 ) : TextWatcher {
+    // How long the text must stay unchanged before suggestions are requested.
+    private val requestDelayMillis = 300L
+    private var pendingRequest: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Any change makes a waiting request outdated, even a change that sends nothing itself.
+        pendingRequest?.let { search.removeCallbacks(it) }
+        pendingRequest = null
         // Text inserted by a completion is skipped, and the query needs at least two characters
         // after trimming. For example, " a " trims to "a" (length 1) and sends nothing, while "ab"
-        // sends a request.
+        // schedules a request.
         if (!search.isPerformingCompletion && s.toString().trim().length >= 2) {
+            // The text is copied now, because s can change before the request runs.
+            val query = s.toString()
+            val request = Runnable { requestSuggestions(query) }
+            pendingRequest = request
+            search.postDelayed(request, requestDelayMillis)
+        }
+    }
+
+    private fun requestSuggestions(s: String) {
+        // The dialog may have been closed during the pause, and then nothing is sent.
+        if (search.isShown) {
             // All three branches depend on employerObject being present, including the IFSC one.
             if (details.objectUserOptions.employerObject != null) {
                 // The type is matched exactly against these three strings, so any other value
